When loading the brand dictionary fails, the brand filter screen has no way to find out: the request's error callback does nothing, and an answer without a dictionary is signalled just like a good one. Let observers learn that the latest load failed and which of these two cases it was. A new load should clear an old failure. The existing load signal must keep firing exactly as it does today.

loadBrandDict passes two callbacks to run2BR. The first takes three arguments, ignores them all and has an empty body; it is probably the error path, which should be confirmed against run2BR. The second stores whatever arrives in response and posts a new Any() to mLoadCategoryLD. So a failed request leaves observers waiting with no signal, while a null dictionary, which the nullable type of it1 allows, produces the same signal as a full one. An observer could check response for null in the second case, but in the first it is never called.

I want a separate LiveData for failures, with a small enum as its value. Posting to mLoadCategoryLD from the error callback would be shorter, but that signal is a bare object, so observers would take a failed request for a finished load and could go on to read an old response. Changing the element type of mLoadCategoryLD would alter what observeLoadCategoryLD returns. ProductBrandFragment obtains this view model through ViewModelProvider and probably observes that signal, so the signal keeps its type and its timing. For the same reason a null dictionary still posts to mLoadCategoryLD: the observer may use it to end a loading state. The failure is posted first, so an active observer of both hears the reason before the completion signal.

LiveData replays its last value to new observers, and the view model outlives a recreated view. Without a reset, a failure from the first attempt would still be delivered after a successful retry. Therefore loadBrandDict posts null before it sends the request, and null means that no failure is known for the latest load. Observers have to accept null, which the nullable element type makes explicit. If the failure arrives before the posted null has been dispatched, postValue keeps only the latest value, so the failure still gets through. Two overlapping loads share this one value, just as they already share response, and I leave that as it is.

Take a call with brandIds "12" whose request fails. At present the error callback runs and nothing is posted anywhere. Afterwards the failure LiveData holds REQUEST_FAILED, and mLoadCategoryLD still stays silent. If the same call succeeds but it1 is null, response becomes null and mLoadCategoryLD fires, both now and afterwards; the difference is that NO_DICTIONARY is posted as well. With a real dictionary the failure value stays null.

I do not forward the three arguments of the error callback, because what they carry has to be checked first, and a message from them may not be fit to show to a user. The enum leaves the wording to the screen. The screen still has to observe the new value before a user notices anything. Tests should pin down the three outcomes above, and also that a failed load followed by a successful one ends with a null failure.

@@ -34,21 +34,29 @@
     // 只筛选出不空的列
     private val mNoEmptyBrandIndexList: MutableList<NamedItemBean> = mutableListOf()
     private val mLoadCategoryLD = MutableLiveData<Any>()
-
-    /**
-     * 加载品牌过滤项
+    // Null means that no failure is known for the latest load.
+    private val mLoadFailureLD = MutableLiveData<BrandLoadFailure?>()
+
+    /**
+     * 加载品牌过滤项，失败原因通过 observeLoadFailureLD 通知
      * @param brandIds 请求的品牌ID，可为空
      */
     fun loadBrandDict(brandIds: String?) {
+        // LiveData replays its last value, so an old failure must not outlive a retry.
+        mLoadFailureLD.postValue(null)
         val map = hashMapOf<String, String>()
         // Null or empty ids add no brand_ids key, so the request is sent with an empty query map.
         if (!brandIds.isNullOrEmpty()) {
             map["brand_ids"] = brandIds
         }
         ProductApiProvider.getProductApi().getBrandDict(map).run2BR({ _, _, _ ->
-
+            mLoadFailureLD.postValue(BrandLoadFailure.REQUEST_FAILED)
         }, { it1: AppraisalBrandDictResponse.Dictionary? ->
             response = it1
+            // Posted before the load signal, so observers of both know the reason first.
+            if (it1 == null) {
+                mLoadFailureLD.postValue(BrandLoadFailure.NO_DICTIONARY)
+            }
             // Posts a new placeholder object as a bare signal; observers read response themselves.
             mLoadCategoryLD.postValue(Any())
         })
@@ -151,6 +159,24 @@
     }
 
     /**
+     * 品牌加载失败的原因
+     */
+    enum class BrandLoadFailure {
+        // The request itself failed; observeLoadCategoryLD gets no signal.
+        REQUEST_FAILED,
+        // The request succeeded without a dictionary; observeLoadCategoryLD is signalled as well.
+        NO_DICTIONARY
+    }
+
+    /**
+     * Holds why the latest load failed, or null while no failure is known. Each call of
+     * loadBrandDict resets it to null, so observers must accept null.
+     */
+    fun observeLoadFailureLD(): MutableLiveData<BrandLoadFailure?> {
+        return mLoadFailureLD
+    }
+
+    /**
      * 品牌筛选索引 类型
      */
     fun setBrandIndexType(): Map<Int, Int> {
